When the UGC guide image cannot be shown, callers get misleading results. A failed download never reports back, and a failed image load still reports success. Callers of the bubble guides should hear exactly once, with the real outcome, so they can react.

Right now `loadGuideImage` has two ways to fail, and both mislead the `BubbleCallback`. If the download fails, `onFailure` only posts a runnable that sets the view to `View.GONE`. The callback is never invoked, and the comment there says so openly. If the file exists but `ImageLoader.loadImage` then fails, `onFailed` hides the view and still calls `callback.onFinished(true)`. The interface has a `boolean success` parameter, yet it never receives false. The activity and fragment that show these guides pass their own callbacks. On a download failure they wait for a call that never comes. On a decode failure they are told the bubble showed when it did not.

The fix is to make every end state report truthfully. In `onFailure` I call `callback.onFinished(false)` inside the same posted runnable that hides the view. That keeps the callback on the UI thread, as it is on the success path after `view.post`. In `showBubble`'s `onFailed` I pass false instead of true. I also want the failure logs to be useful. The download failure log gets the url and is raised to a warning. The decode failure log gets the file path. For that I mark the `file` parameter final so the anonymous callback can read it. I keep the existing "UGCTest" tag so log filters still match. I considered adding a new callback method for errors, but the interface is implemented anonymously in several places, so reusing the boolean keeps every caller compiling.

Two comments become false and have to be mended: the one in `onFailure` and the one above `ImageLoader.loadImage` that says both outcomes pass true. The success path does not change. It still sets the view to `View.VISIBLE` and reports true.

Two examples. First, a url whose download fails: today the view is hidden and the callback never fires. With the new code the view is hidden and `onFinished(false)` arrives once, on the UI thread. Second, a cached file that the image loader cannot decode: today the callback gets `onFinished(true)`, and with the new code it gets `onFinished(false)`. A test should check that each path calls the callback exactly once, with true only when the image really loaded.

@@ -90,13 +90,14 @@
 
                 @Override
                 public void onFailure() {
-                    Log.d("UGCTest", "loadUgcGuideImage onError");
-                    // A failed download only hides the view; BubbleCallback is not called on this
-                    // path.
+                    Log.w("UGCTest", "loadUgcGuideImage onError, url: " + url);
+                    // A failed download hides the view and reports the failure on the UI thread,
+                    // so callers are not left waiting for a result.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             view.setVisibility(View.GONE);
+                            callback.onFinished(false);
                         }
                     });
                 }
@@ -104,10 +105,10 @@
         }
     }
 
-    private void showBubble(File file, final SSImageView view,
+    private void showBubble(final File file, final SSImageView view,
                             final BubbleCallback callback) {
-        // Passes 0 for the drawable argument; both load outcomes call onFinished with true, and a
-        // failure also hides the view.
+        // Passes 0 for the drawable argument; a successful load calls onFinished with true, and a
+        // failure hides the view and calls onFinished with false.
         ImageLoader.loadImage(context, file, view, 0, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess(int width, int height) {
@@ -118,9 +119,9 @@
 
             @Override
             public void onFailed() {
-                Log.d("UGCTest", "showVideoBubble onRelease");
+                Log.w("UGCTest", "showVideoBubble onRelease, file: " + file.getAbsolutePath());
                 view.setVisibility(View.GONE);
-                callback.onFinished(true);
+                callback.onFinished(false);
             }
         });
     }
